Photos from the server whose template type is not one of the known job stages never show up on the order photo screen. They have no group, no child and no preview entry, so when the server starts sending a new photo type, those photos are silently hidden from drivers and reviewers. They should appear in an extra stage after all the known ones, titled "其他", with one child per unknown type titled "其他照片". Those photos should be previewable like any other. The known stages must keep their titles, order and numbering.

Today the grouping step sorts the action photos of the known types into eleven local buckets with a switch on getTemplateTowDriverType. The switch has no default branch. The comment above it says as much: a type not listed in the cases is recorded in templateTypes but joins no bucket and no group. The counting step and the building step only look at the eleven known types. So a photo of any other non-blank type never becomes a child, never gets setIndex, and never adds an entry to imageUrls. From the user's point of view the photo does not exist.

This is a real gap rather than a deliberate filter. The type strings come from the server, and the constants have to match them exactly. So any type added on the server side, or renamed there, silently drops out of this screen until someone edits the switch. Blank types are skipped on purpose, and they keep being skipped. An unrecognised non-blank type is different: someone took that photo as part of the job.

I want these photos collected into one extra group built after the no-fee cancel group. Inside it there is one child per distinct unknown type. I considered putting all unknown photos into a single child. That would be a bit shorter, but the camera tile in editable mode takes its type from the photos of the child it sits in, probably the last one. With mixed types in one child, that tile and its sample dialog would get an arbitrary type. One child per type keeps each child coherent, the same as the known children, where every child holds exactly one type.

For the bucket I use a Map from type to List of ActionPhotoInfo, created lazily the first time an unknown type shows up, like the other buckets. It is a LinkedHashMap, so children come out in order of first appearance in actionPhotoInfos. A plain HashMap would order them by hash and make the layout jump between builds. The map is a new local next to the eleven list locals, and null means no unknown type was seen. That matches how the building step already tests each bucket against null. The default case looks up the list for the type, creates and registers it if it is missing, and appends the photo. A local declared in the default branch is fine because default is the last label in the switch.

The counting step has to size groupTitles and childTitles before anything is written. So I add one more check after the no-fee check: when the map is non-null, it adds one group and as many children as the map has keys. If I left this out, the building step would write past the end of both arrays.

The new building block comes last, after the no-fee cancel block. That keeps every known stage at the position and child number it has today. It creates one inner map and gives each type the next childFlag as its key with the shared child title. It then runs the same preview loop as the other blocks: code_default entries are skipped, and every other item gets ++j and a preview entry appended to imageUrls in the same form. After its children, it registers the group under groupFlag and sets the title to stageNames[7]. Reusing j and the same append keeps the invariant that an item's index equals the position of its URL in imageUrls. Starting the unknown photos after all known ones means every existing index stays the same.

For the titles I add otherLabel "其他" to the label declaration and append it to stageNames. That makes eight entries, and the comment on stageNames now says eight and explains the last one. The child title is a separate otherPhotoName field, "其他照片". photoTypeNames is documented as indexed in build order, 0 to 10, with one entry per known type. Appending to it would blur that, while a single shared name for all unknown types is a different kind of entry.

Two comments become false and need mending. The switch comment has to say that unlisted types are now collected per type for the trailing group. The no-fee comment claimed that block is always built last with the highest numbers; it now says only the group of uncovered types can follow it. The rest of the building step is unchanged, so known stages behave as before.

Example under the present code: set-off has one photo, START_RSA has one photo, and there are two photos of an unknown type A and one of an unknown type B. That gives groupCount 2 with titles 出发地 and 救援地, children 0 and 1, and imageUrls of size 2 with indices 0 and 1. The three other photos keep whatever index they had and are absent from the screen and from the previewer. With the new code, groupCount is 3 and the third title is 其他. Child 2 holds the two A photos and child 3 holds the B photo, both titled 其他照片. The A photos get indices 2 and 3, the B photo gets 4, and imageUrls has size 5. If getChildId sums the child counts of lower group keys, as I expect, group 2 child 1 resolves to 1 + 1 + 1 = 3, which is the B child.

Second example, with only known types: the map stays null. Neither the count check nor the build block runs, and groups, titles, indices and imageUrls come out exactly as today. So existing orders render the same.

Callers are unaffected in shape. The activity constructs the adapter, calls loadAsync, and loops over getGroupCount, probably to expand each group, so the new group is expanded with the rest. It forwards group and child positions from the listener back into addImageToChild. The new group uses the same global child numbering and the same inner map type, so that path should resolve positions in it like any other. I still have to check that. The group view's last-group handling compares against groupCount - 1, and with an unknown type the new group becomes the last one. That is the intended look for whatever group ends the list.

One edge case: an unknown type whose photos are all code_default entries. It still gets a child, as a known type would, but with no preview indices. That matches the known stages. Null types never reach the switch because blank types are skipped before it. The map key is always the non-blank type string.

A test should pin down a few things. A list with two unknown types in interleaved order gives one trailing group titled 其他 whose children follow first appearance. Indices continue after the last known photo and equal positions in imageUrls. A list with only known types gives the same group count, titles and indices as before. A code_default photo of an unknown type gets no preview entry.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,12 +121,18 @@
      * failure, 9 chargeable cancel, 10 no-fee cancel.
      */
     final String[] photoTypeNames = new String[]{"出发地照", "到达救援地照", "装车照", "到达目的地照片", "卸车照", "完工照", "返程中照", "返程结束照", "救援失败照", "救援取消照", "取消无费照"};//文件类型名称定义
+    /**
+     * Child title shared by every template type that no known stage covers; each such type still
+     * gets a child of its own inside the trailing group.
+     */
+    final String otherPhotoName = "其他照片";//未识别类型照片名称
     final String startLabel = "出发地", rescueLabel = "救援地", destinationLabel = "目的地", finishLabel = "完工",
-            returnLabel = "返程", endLabel = "救援终止", freeLabel = "救援无费";//预览时，各阶段显示名称
-    /**
-     * One title per possible group, seven in all, in the same order as the groups are built.
-     */
-    final String[] stageNames = new String[]{startLabel, rescueLabel, destinationLabel, finishLabel, returnLabel, endLabel, freeLabel};//预览时各阶段
+            returnLabel = "返程", endLabel = "救援终止", freeLabel = "救援无费", otherLabel = "其他";//预览时，各阶段显示名称
+    /**
+     * One title per possible group, eight in all, in the same order as the groups are built; the
+     * last one labels the group of photos whose type no known stage covers.
+     */
+    final String[] stageNames = new String[]{startLabel, rescueLabel, destinationLabel, finishLabel, returnLabel, endLabel, freeLabel, otherLabel};//预览时各阶段
     /**
      * 图片选择回调监听
      */
@@ -170,6 +177,9 @@
         // Samples are regrouped on each build so that the dialog reflects the current imageInfos.
         groupImagesByType();//按类型整理样本图片
         List<ActionPhotoInfo> setOffToIncident = null, arriveAtIncident = null, startRsa = null, arriveAtDestination = null, startUnloading = null, jobSuccess = null, setOffBack = null, arriveAtResident = null, jobFail = null, cancelChargable = null, cancelNoFee = null;
+        // Types that no stage covers, keyed by type in order of first appearance; null while none
+        // has been seen.
+        Map<String, List<ActionPhotoInfo>> otherTypes = null;
         // Starts at -1 so that the first pre-incremented index is 0, the position of the first URL
         // appended below.
         int j = -1;//图片路径预览所需的索引
@@ -178,8 +188,8 @@
             if (CommonUtils.isBlank(actionPhotoInfo.getTemplateTowDriverType()))
                 continue;
             templateTypes.add(actionPhotoInfo.getTemplateTowDriverType());
-            // A type not listed in the cases is still recorded in templateTypes, but it joins no
-            // bucket and no group.
+            // A type not listed in the cases is recorded in templateTypes like any other and is
+            // collected under its own type for the trailing group of uncovered types.
             switch (actionPhotoInfo.getTemplateTowDriverType()) {
                 case typeSetOffToIncident:
                     if (setOffToIncident == null)
@@ -235,6 +245,18 @@
                     if (cancelNoFee == null)
                         cancelNoFee = new ArrayList();
                     cancelNoFee.add(actionPhotoInfo);
+                    break;
+                default:
+                    // Photos of the same uncovered type share one list, so each such type can
+                    // become one child of the trailing group.
+                    if (otherTypes == null)
+                        otherTypes = new LinkedHashMap();
+                    List<ActionPhotoInfo> sameType = otherTypes.get(actionPhotoInfo.getTemplateTowDriverType());
+                    if (sameType == null) {
+                        sameType = new ArrayList();
+                        otherTypes.put(actionPhotoInfo.getTemplateTowDriverType(), sameType);
+                    }
+                    sameType.add(actionPhotoInfo);
                     break;
             }
         }
@@ -288,6 +310,12 @@
         if (templateTypes.contains(typeCancelNoFee)) {
             groupCount++;
             childCount++;
+        }
+        //其他类型
+        if (otherTypes != null) {
+            // One group for all uncovered types, with one child per distinct type.
+            groupCount++;
+            childCount += otherTypes.size();
         }
         // Both arrays are filled in the fixed order below, so groupTitles[g] labels group g and
         // childTitles[n] labels global child n.
@@ -449,7 +477,8 @@
         }
         //无费取消
         if (cancelNoFee != null) {
-            // No-fee cancel is always built last, so its group and child take the highest numbers.
+            // No-fee cancel is built after every known stage; only the group of uncovered types can
+            // follow it.
             Map iChild = new HashMap();
             iChild.put((childFlag), cancelNoFee);
             childTitles[childFlag++] = photoTypeNames[10];//构建时 取消无费照
@@ -461,6 +490,25 @@
                 item.setIndex(++j);
                 imageUrls.add("https://files.example/v1/file/q?fileId=" + item.getPhotoId());
             }
+        }
+        //其他类型
+        if (otherTypes != null) {
+            // Built last, so known stages keep their group, child and preview numbers. Each
+            // uncovered type takes the next child number under the shared title, in order of first
+            // appearance.
+            Map trailerImages = new HashMap();
+            for (List<ActionPhotoInfo> sameType : otherTypes.values()) {
+                trailerImages.put((childFlag), sameType);
+                childTitles[childFlag++] = otherPhotoName;//构建时 其他照片
+                for (ActionPhotoInfo item : sameType) {
+                    if ("code_default".equals(item.getTemplateDesc()))
+                        continue;
+                    item.setIndex(++j);
+                    imageUrls.add("https://files.example/v1/file/q?fileId=" + item.getPhotoId());
+                }
+            }
+            groups.put(groupFlag, trailerImages);
+            groupTitles[groupFlag++] = stageNames[7];//预览中 其他
         }
     }
 
